The screenshot dumper writes one PNG per process, so comparing a named screen across languages and themes means starting the whole app again for each combination. Let the lang and dark arguments each take a comma-separated list, and write one PNG per combination in a single run, with the wait applying to each picture. Where an argument lists several values, the file name must say which one it shows. Blank and repeated entries in a list count for nothing. Runs with single values must keep their file name, and the app screen must still produce one picture.

Today main reads lang and dark as plain strings, builds one content lambda, renders it in one ImageComposeScene, writes "$name.png" and exits. The activity is created, started and resumed before that, so every picture pays for the complete startup as well as its own wait. Checking one screen in two languages and two themes therefore takes four processes. The caller must also invent four values for name, because the file name depends on nothing else and a repeated name overwrites the earlier picture.

The cause is structural: scene creation, the frame loop, encoding and writing sit inline in the runBlocking block, with exactly one content and one output name. Nothing in that sequence needs a new process for a second picture. The activity is already resumed, and the scene is a local object that is closed at the end. The steps from the scene to the file can move into a suspend function called once per picture, while the lifecycle calls stay ahead of the loop and run once.

I prefer lists inside the existing two arguments to further positional arguments. The usage already has eight positions, and a ninth that overrides the seventh would be hard to explain. A comma should not occur in a language code or in light, dark or system, so using it as the separator takes no sensible value away. Screen stays a single name, because the aim is to compare one screen across its variants, not to build a general batch runner.

File names need a rule that leaves present runs alone. I add a suffix only for an argument that has more than one value. With name home, screen orders, lang "ar,en" and dark "light,dark", the run writes home-ar-light.png, home-ar-dark.png, home-en-light.png and home-en-dark.png. Under the present code the same input passes the whole strings "ar,en" and "light,dark" to NamedScreenContent and writes only home.png.

If only lang is a list, for example lang "ar,en" with dark "dark", the names are home-ar.png and home-en.png. The theme is the same in both, so repeating it would add nothing. With lang "en" and dark "dark" there is one variant whose name is plain home, so the file is home.png as it is today. Scripts that pass single values, or leave the arguments out, find their picture where they expect it.

The app screen needs separate treatment. Its content comes from activity.desktopContent, and neither lang nor dark reaches it, so expanding the lists would write the same picture several times under names that claim a difference. For that value I build exactly one variant with the plain name. This also matches what happens now when someone passes a list with app: the extra arguments have no effect and one "$name.png" appears.

List parsing should be forgiving without altering single values. A value with no comma is returned untouched, so an empty string or stray spaces pass through exactly as before. When there is a comma, I trim the entries, drop empty ones and remove duplicates, so "ar, en,,ar" becomes ar and en in that order. If nothing is left, as with a lone comma, the raw value is kept as the only entry. That still gives one picture with the plain name instead of a run that silently writes nothing.

Each picture gets its own scene and its own start time. Reusing one scene and swapping its content would carry remembered state from one language to the next, and the locale state is probably remembered inside the composition. A new scene starts with a new composition, and closing the previous one before the next opens keeps only one alive. The wait applies per picture, because each new composition may start its own asynchronous loads, so four variants at the default 8 seconds take at least 32 seconds. The usage text should say that.

The scene currently takes coroutineContext from the runBlocking scope, which a top-level suspend function does not have as a receiver. currentCoroutineContext() from kotlinx.coroutines returns the context of the calling coroutine, so the scene still gets the Swing dispatcher and its effects run there as now. I call the capture function directly from the block, without launching anything, so pictures are taken strictly one after another. The only new import is that function.

Failure behaviour stays simple. If encodeToData returns null, error still throws, the exception leaves runBlocking and exitProcess(0) is not reached. With several variants, the files written earlier remain on disk and the later ones are not attempted. I do not want to catch the exception and carry on, because a missing picture should not end in exit code 0. The printed message keeps its form and now appears once per file, with that picture's own frame count.

One thing still has to be checked: the activity is shared by all scenes, so data that its screens hold outside the composition may already be loaded when the second picture starts. That should do no harm to a screenshot. Switching the language may also touch process-wide state. Because the scenes run one after another and each variant passes its own lang, the last switch should always belong to the picture being rendered, but comparing an Arabic and an English shot from one run would confirm it.

The variant expansion is a pure function of three strings, and a test should pin down its names and order: one value each gives the plain name, one list gives one suffix, and two lists give language before theme. It should also cover blanks, duplicates and the lone comma. A run with a wait of 0 is a cheap check of the rest, since the loop body is skipped, one final frame is still rendered per variant, and each message reports 0 frames. The opening comment, the usage text and the remark about runBlocking all speak of a single picture or file, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main activity through create, start and resume on the Swing dispatcher, then
- * renders its own content or one named screen into an off-screen Compose scene. Frames repeat
- * every 50 ms until the wait ends, the last one is saved as a PNG, and the process exits. Screen
- * applies the requested locale, a matching layout direction and a light, dark or system theme.
+ * renders its own content or one named screen into an off-screen Compose scene. A named screen gets
+ * one scene per requested language and theme. Frames repeat every 50 ms until the wait ends and the
+ * last one is saved as a PNG; the process exits after the last scene. Screen applies the requested
+ * locale, a matching layout direction and a light, dark or system theme.
  */
 package sa.zentatro.aloke.pos.desktop
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.swing.Swing
@@ -40,7 +42,12 @@
  *
  * Usage: [outDir] [w] [h] [waitSeconds] [name] [screen] [lang] [dark]
  *   screen: app (the activity's own content) or a single screen name
+ *   lang:   language code, e.g. ar
  *   dark:   light | dark | system
+ *
+ * For a single screen, lang and dark also take comma-separated lists, e.g. "ar,en" "light,dark".
+ * Every combination is written to its own PNG after its own waitSeconds, and an argument with
+ * several values adds the one in use to the file name, e.g. shot-en-dark.png.
  */
 fun main(args: Array<String>) {
     // Missing arguments fall back to defaults, the output directory is created if absent, and a
@@ -53,6 +60,8 @@
     val screen = args.getOrElse(5) { "app" }
     val lang = args.getOrElse(6) { "ar" }
     val dark = args.getOrElse(7) { "system" }
+    // "app" uses neither lang nor dark, so expanding them would only repeat the same picture.
+    val variants = if (screen == "app") listOf(ShotVariant(name, lang, dark)) else shotVariants(name, lang, dark)
     LocalPrinters.pictured = PicturedPrinters
     val app = Application()
     // The application and the activity each get their own DesktopContext over the same
@@ -61,37 +70,76 @@
     val activity = MainActivity()
     activity.attach(DesktopContext(app, Configuration()))
     // Lifecycle calls and rendering run on the Swing dispatcher, and runBlocking holds main until
-    // the file is written.
+    // every file is written.
     runBlocking(Dispatchers.Swing) {
         activity.performCreate()
         activity.performStart()
         activity.performResume()
         val appContent = activity.desktopContent as (@Composable () -> Unit)
-        // For "app", lang and dark are not used; any other value is passed on as a screen name
-        // with both.
-        val content: @Composable () -> Unit = if (screen == "app") appContent else { { NamedScreenContent(screen, lang, dark)() } }
-        // Density 1 maps one dp to one pixel, and the scene shares this coroutine context so its
-        // effects run on Swing.
-        val scene = ImageComposeScene(width, height, Density(1f), coroutineContext, { HostedScene(activity, content)() })
-        val start = System.nanoTime()
-        var n = 0
-        // Keep producing frames so asynchronous loads can land before the final capture.
-        while (System.nanoTime() - start < seconds * 1_000_000_000L) {
-            // Frame time is the elapsed nanoseconds; with the default 8 s and 50 ms delays, at
-            // most about 160 frames run.
-            scene.render(System.nanoTime() - start)
-            delay(50)
-            n++
+        // One picture after another, all on the same resumed activity.
+        for (variant in variants) {
+            // For "app", lang and dark are not used; any other value is passed on as a screen name
+            // with both.
+            val content: @Composable () -> Unit =
+                if (screen == "app") appContent else { { NamedScreenContent(screen, variant.lang, variant.dark)() } }
+            val file = File(out, "${variant.name}.png")
+            val frames = captureShot(activity, width, height, seconds, file, content)
+            println("wrote $file after $frames frames")
         }
-        val img = scene.render(System.nanoTime() - start)
-        // encodeToData yields null on failure, which error turns into an IllegalStateException.
-        val data = img.encodeToData(EncodedImageFormat.PNG) ?: error("no png")
-        File(out, "$name.png").writeBytes(data.bytes)
-        scene.close()
-        println("wrote ${File(out, "$name.png")} after $n frames")
     }
     // Reached only if the block returns; an earlier exception skips this exit.
     exitProcess(0)
+}
+
+/** One picture to take: its file name without extension, and the language and theme it shows. */
+private data class ShotVariant(val name: String, val lang: String, val dark: String)
+
+/** Combines every language with every theme; only arguments with several values mark the name. */
+private fun shotVariants(name: String, lang: String, dark: String): List<ShotVariant> {
+    val langs = listArgument(lang)
+    val darks = listArgument(dark)
+    return langs.flatMap { l ->
+        darks.map { d ->
+            val suffix = (if (langs.size > 1) "-$l" else "") + (if (darks.size > 1) "-$d" else "")
+            ShotVariant(name + suffix, l, d)
+        }
+    }
+}
+
+/** Splits at commas, skipping blanks and repeats; a value without any entry is kept as it is. */
+private fun listArgument(value: String): List<String> {
+    if (',' !in value) return listOf(value)
+    return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(value) }
+}
+
+/** Renders [content] in a scene of its own for [seconds], writes [file] and returns the frame count. */
+private suspend fun captureShot(
+    activity: MainActivity,
+    width: Int,
+    height: Int,
+    seconds: Int,
+    file: File,
+    content: @Composable () -> Unit,
+): Int {
+    // Density 1 maps one dp to one pixel, and the scene shares the caller's coroutine context so
+    // its effects run on Swing.
+    val scene = ImageComposeScene(width, height, Density(1f), currentCoroutineContext(), { HostedScene(activity, content)() })
+    val start = System.nanoTime()
+    var n = 0
+    // Keep producing frames so asynchronous loads can land before the final capture.
+    while (System.nanoTime() - start < seconds * 1_000_000_000L) {
+        // Frame time is the elapsed nanoseconds; with the default 8 s and 50 ms delays, at
+        // most about 160 frames run.
+        scene.render(System.nanoTime() - start)
+        delay(50)
+        n++
+    }
+    val img = scene.render(System.nanoTime() - start)
+    // encodeToData yields null on failure, which error turns into an IllegalStateException.
+    val data = img.encodeToData(EncodedImageFormat.PNG) ?: error("no png")
+    file.writeBytes(data.bytes)
+    scene.close()
+    return n
 }
 
 /** Renders a single screen with the requested locale (including layout direction) and theme. */
